Passing a BoardSurvey between Android components costs far more parcel space than it should. Each of its four dates, createdDate, updatedDate, startDate and endDate, goes through Java serialization, although a date is only a single millisecond value. With a list of surveys this uses up the limited Binder transaction buffer for no benefit, and reading goes through reflective deserialization and an unchecked cast. The dates should travel as compactly as the other nullable values. A survey must come back with the same instants, with null dates still null, and every other property must stay unchanged.

The weakness is in how writeToParcel handles dates. createdDate, updatedDate, startDate and endDate are each passed to parcel.writeSerializable, and createFromParcel takes them back with parcel.readSerializable() as Date?. The values come back correctly, so this is not a wrong result but a wasteful path. Parcel.writeSerializable writes the class name as a string and then a byte array holding a complete Java serialization stream. That stream repeats the class name and adds a class descriptor, all to carry one long.

This matters because a parcel sent through Binder shares a small, fixed transaction buffer with the process's other transactions in flight. The program works with surveys as lists as well as single objects, so the overhead of four dates is multiplied by the number of surveys whenever such a list is parcelled. An oversized transaction fails outright with TransactionTooLargeException. I do not know that any current screen reaches the limit, but the dates use up room that the survey's text could use.

The read side has its own cost. readSerializable looks up the class by name and runs an ObjectInputStream for each non-null date, and the result then needs a cast that the compiler cannot check. The untyped readSerializable() is also deprecated on recent Android versions. Reading a long and constructing a Date from it avoids all of this and gives the expression the right type without a cast.

The file already has a scheme for nullable values: an int flag of 1 followed by the value, or a lone 0 for null. scheduledSurveyId, which comes right after updatedDate, is read as a flag and then a long. A date fits this scheme exactly, with its time property as the long. I follow the same shape, including the local val that shadows the mutable property. The local makes the smart cast possible, and it ensures that the null check and the value refer to the same Date.

I considered writing a bare long with a sentinel such as 0 or -1 for null, which would save the flag. Both numbers are valid instants, though: 0 is the start of 1970 and -1 is one millisecond before it. A sentinel would turn a real date into null. I also considered a pair of private helper functions for the four dates. They would shorten the code slightly, but the numbers and booleans are written out inline, and the writer and reader are easier to compare when every slot looks the same.

Take a createdDate of Date(1500000000000). At present it goes out as the string java.util.Date plus a serialized byte array, and it comes back as an equal Date after deserialization and the cast. With the new code the parcel receives the int 1 and the long 1500000000000, which is twelve bytes, and the reader builds Date(1500000000000) from them. The instant is identical, and only the encoding differs.

For a null endDate, writeSerializable currently writes a null class name and readSerializable returns null. The new code writes a single 0, the reader sees that flag and gives null without reading a long, so the next slot, questionTotalCount, starts in the right place. The boundary case is Date(0): it writes the flag 1 and then the long 0, so it comes back as the epoch and not as null. Dates before 1970 have a negative time, which a long carries unchanged.

One difference could be noticed in principle. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties would come back as a Timestamp, including its nanoseconds. The new reader always creates a plain java.util.Date with millisecond precision. The properties are declared as Date, and the values probably come from a Room type converter or from parsed JSON, so I accept this. It is still worth checking that nothing assigns a subclass.

Both methods have to change together, because the reads are positional and one misread slot shifts every value after it. The position of each date stays the same, between the same neighbours, and the constructor arguments keep their order. The Room columns are not involved, so no stored row changes. Parcels are not meant for persistent storage, but it should be confirmed that no code saves marshalled bytes across app updates, since bytes written in the old layout would not read back correctly. The comments that describe dates as relying on the parcel's own null handling also become false, so they need to be reworded.

A test should write a survey to a Parcel, reset the data position and read it back through CREATOR. One case should set all four dates to different instants, so that swapped slots show up. Another should mix null and non-null dates, for example a null createdDate with a set updatedDate, and check the values that follow, such as scheduledSurveyId and questionTotalCount. A third should use Date(0) and a negative time to pin down that neither is taken for null.

@@ -4,8 +4,9 @@
  * their named columns and are all optional. writeToParcel writes the 30 properties in declaration
  * order, and SurveyCreator.createFromParcel reads them back positionally into the constructor, so
  * the two lists must stay aligned. A single value read out of turn misreads every value after it.
- * Nullable numbers and booleans carry a leading flag int, while strings and dates rely on the
- * parcel's own null handling.
+ * Nullable numbers, booleans and dates carry a leading flag int, while strings rely on the
+ * parcel's own null handling. A date travels as its epoch milliseconds, not as a serialized
+ * object, which keeps the parcel small when many surveys are passed at once.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -150,10 +151,22 @@
             parcel.writeInt(0)
         }
         parcel.writeString(itemStatus)
-        // Date is Serializable, so each date travels whole and null is written as null. The reader
-        // casts it back with as Date?.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // A date is fully described by its epoch milliseconds, so it goes out as a flagged long.
+        // The flag keeps null apart from Date(0), which writes 1 then 0.
+        val createdDate = this.createdDate
+        if (createdDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(createdDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        val updatedDate = this.updatedDate
+        if (updatedDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
         // scheduledSurveyId is a separate property from surveyScheduledId above, with its own flag
         // and slot, so the two must keep the same positions in both methods.
         val scheduledSurveyId = this.scheduledSurveyId
@@ -177,8 +190,22 @@
             parcel.writeInt(0)
         }
         parcel.writeString(status)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // The survey period uses the same flagged milliseconds. A survey with a startDate but no
+        // endDate writes 1, the start time, 0.
+        val startDate = this.startDate
+        if (startDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(startDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        val endDate = this.endDate
+        if (endDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(endDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
         // Both counts use the same flag scheme: questionTotalCount 10 with questionAnsweredCount
         // null writes 1, 10, 0.
         val questionTotalCount = this.questionTotalCount
@@ -251,15 +278,16 @@
 
         override fun createFromParcel(parcel: Parcel): BoardSurvey {
             // For example, if interruptEnabled was written as 1,0, its argument here reads 1, then
-            // reads 0 and compares it with 0, giving false.
+            // reads 0 and compares it with 0, giving false. A date reads its flag and then rebuilds
+            // a plain Date from the milliseconds.
             return BoardSurvey(
                     parcel.readLong(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
@@ -267,8 +295,8 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
